Calling setData on the goods dialog after it has been built does not change what the user sees. The texts and icons stay on the first product, while the left button already opens the page of the new one, so the dialog can offer one product and lead to another. We want setData with a non-null bean to make the dialog show that product completely, with nothing left over from the previous one. It will then have to be called on the main thread. Passing null should leave the display alone, as now, and newly built dialogs should look as they do today.

The dialog has two ways to receive a bean, and they do different things. The constructor fills the views from it, while setData only assigns the voGoodsSreachDialog field. The comment on setData says so openly: the shown texts keep the constructor's values, and only the URL lookup behind the left button sees the new bean. After a setData call the dialog is therefore split, with the first product on screen and the second one behind the button.

That is worse than setData doing nothing, because the user has no way to notice the mismatch before the page opens. The method's name promises that the data is replaced, so I want it to replace all of it. The rendering code already exists in initData, and the obvious step is to have setData call it after storing the bean. A separate refresh method would leave setData as the same trap and ask every caller to remember a second call.

Calling initData again is not enough on its own, because it was written to run once on freshly inflated views. In a few places it relies on the layout's starting state and does nothing when a value is absent. On a second run the starting state is whatever the previous product left behind, so each of those places needs an explicit answer.

The subsidy label is the clearest case. A null pddOfficialBu sets tv_butie to GONE, but the other branch only sets the text and never makes the label visible. Take a dialog built with a null subsidy and then given a bean whose subsidy is "5". Today the label stays hidden, since nothing is drawn again. With a bare second run of initData the text would become 补贴5元 on a view that is still GONE. Setting it to VISIBLE in the non-null branch makes it appear, and it agrees with the comment there, which says that even an empty string still shows the label.

The flag has the same weakness. Types outside 0 to 3 fall through the switch, which is harmless the first time because the layout's own image is still there. If the first product has type 3 and the second has type 7, a second run would keep self_icon on a product it does not belong to. I keep the drawable that the layout gave iv_flag, taken in initView before anything overwrites it, and a default case sets it back. For a new dialog with type 7 that assigns the drawable the view already holds, so the result is the same as today.

The product picture needs a little more care, because it arrives asynchronously. When the new bean has an empty icon URL, putting the layout's drawable back is not sufficient: a slow download for the previous product could still finish and paint over it. Loading a null String into the same view makes Glide replace the earlier request, and since that also blanks the view, the layout's drawable has to be set afterwards. When the new bean does have a URL, the ordinary load into iv_goods_icon already supersedes the old one.

I only want that clearing step when a picture was actually requested before, so a boolean records it. Without it, every new dialog with an empty icon URL would issue a pointless null load, and on a stopped activity Glide would probably hold that request and blank the layout's picture on resume. The same small risk remains for setData on a stopped activity with an empty URL, which I accept as cosmetic. The clearing load sits behind the same isDestroyed check as the normal one, for the same reason.

A null bean deserves a deliberate choice. The null check in initData means setData(null) will store the null and touch no view, so the display stays as it is, just as now. Resetting every text to its layout default would mean remembering many more values for a call that has no clear meaning. The comment at that check claims that the views keep their layout default, which is only true during construction, so it needs rewording, and the class comment and the one on setData need correcting as well.

One consequence for callers is that setData now touches views, so it belongs on the main thread, whereas storing a field could happen anywhere. I state that in its comment. The app builds this dialog by passing the current activity and a bean to the constructor, and that path keeps its signature and its result. Whether anything calls setData from a background thread still has to be checked.

A test should build the dialog with one bean, call setData with another, and compare the views with those of a dialog built directly from the second bean. The pairs worth pinning down are a null subsidy followed by "5", type 3 followed by 7, and an icon URL followed by an empty one, ideally with the first download finishing late. One more case should pass null and confirm that the title and button text do not move.

@@ -3,14 +3,16 @@
  * the layout, finds the views, fills them from the bean and then wires the clicks, in that order,
  * because initData and initListener both use the views that initView found. The left button opens
  * WebActivity at the bean's activity URL, dismisses the dialog and then notifies the Callback. The
- * close icon only dismisses and notifies. The bean is rendered once, during construction, so
- * setData afterwards changes only what the left-button click reads.
+ * close icon only dismisses and notifies. setData runs initData again, so a dialog that already
+ * exists can move on to another product. For that reason initData must set every view for every
+ * bean and may not rely on a view still being as the layout made it.
  */
 package com.talvirio.pdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
     private Activity mContext;
     private Callback mCallback;
     private VoGoodsSreachDialogBean voGoodsSreachDialog;
+    // The images the layout itself sets, shown again when a later bean brings none of its own.
+    private Drawable layoutGoodsIcon;
+    private Drawable layoutFlag;
+    // True once a product picture has been requested, and so may be on screen or still loading.
+    private boolean goodsIconRequested;
 
     public GoodsSreachDialogPddV3(@NonNull Activity context,VoGoodsSreachDialogBean voGoodsSreachDialog) {
         super(context);
@@ -89,22 +96,30 @@
         iv_close = findViewById(R.id.iv_close);
         tv_butie = findViewById(R.id.tv_butie);
 
+        // Taken here because initData overwrites both images.
+        layoutGoodsIcon = iv_goods_icon.getDrawable();
+        layoutFlag = iv_flag.getDrawable();
+
     }
 
 
 
 
     /**
-     * This only stores the bean and does not re-run initData, so the shown texts keep the
-     * constructor's values. Only the left-button URL lookup sees the new bean.
+     * Shows another product in this dialog. The texts, the images and the coupon block all follow
+     * the new bean, and so does the page that the left button opens. The callback stays as it is.
+     *
+     * This touches the views, so call it on the main thread. A null bean is stored but leaves the
+     * display unchanged.
      */
     public void setData(VoGoodsSreachDialogBean voGoodsSreachDialog) {
         this.voGoodsSreachDialog = voGoodsSreachDialog;
+        initData();
     }
 
     private void initData() {
-        // With a null bean, every view keeps its layout default and the coupon block's visibility
-        // is left as the layout sets it.
+        // With a null bean no view is touched. During construction that means the layout defaults,
+        // and after setData it means whatever the previous bean showed.
         if (voGoodsSreachDialog != null){
             String goodsIcon = voGoodsSreachDialog.getGoodsIcon();
             int goodsType = voGoodsSreachDialog.getGoodsType();
@@ -121,6 +136,8 @@
             // between the two words.
             if (pddOfficialBu != null){
                 tv_butie.setText("补贴"+pddOfficialBu+"元");
+                // A previous bean without a subsidy may have hidden the label.
+                tv_butie.setVisibility(View.VISIBLE);
             }else {
                 tv_butie.setVisibility(View.GONE);
             }
@@ -132,11 +149,21 @@
             if (!TextUtils.isEmpty(goodsIcon)){
                 if (!mContext.isDestroyed()){
                     Glide.with(mContext).load(goodsIcon).into(iv_goods_icon);
-                }
-            }
-
-            // Types 0 to 3 each set their own flag icon. Any other value leaves the image the
-            // layout set.
+                    goodsIconRequested = true;
+                }
+            }else if (goodsIconRequested){
+                // Loading null replaces the previous product's request, so a slow download cannot
+                // land on this product. It also blanks the view, so the layout's image is set
+                // after it.
+                if (!mContext.isDestroyed()){
+                    Glide.with(mContext).load((String) null).into(iv_goods_icon);
+                }
+                iv_goods_icon.setImageDrawable(layoutGoodsIcon);
+                goodsIconRequested = false;
+            }
+
+            // Types 0 to 3 each set their own flag icon. Any other value shows the image the
+            // layout set, also when a previous bean had replaced it.
             switch (goodsType){
                 case 0:
                     iv_flag.setImageResource(R.mipmap.pdd);
@@ -149,6 +176,9 @@
                     break;
                 case 3:
                     iv_flag.setImageResource(R.mipmap.self_icon);
+                    break;
+                default:
+                    iv_flag.setImageDrawable(layoutFlag);
                     break;
             }
 
